When the calendar opens with a day already selected that sits later in the grid than today, today's cell can come up in the same yellow as the selected day. The grid then shows two highlighted cells until today's cell happens to be rebound. This happens because the choice of colour for today depends on which cells have already been bound. Today's cell should take the primary button colour whenever a day is visibly selected in the month, whatever order cells are bound in. Without a selection it should stay yellow as it does now.

In onBindViewHolder the branches run in a fixed order: selected first, then today, then the weekend and plain cases. The selected branch sets hasSelection to true. The today branch reads hasSelection to choose between colorPrimaryButtonColor and rating_bar_yellow_color. So the flag acts as a running record of "a selected cell has been bound so far". It does not record whether a day is selected. RecyclerView binds visible cells in layout order, so today's colour depends on where today sits relative to the selected day.

Take a month whose adapter is built with hasSelection false and a CalendarDay list where today is at position 10 and a restored selection is at position 20. Binding position 10 finds hasSelection false and paints today yellow. Binding position 20 flips the flag and then paints the selected day yellow. Two yellow cells show. If the selection were at position 5 instead, it would be bound first, the flag would already be true at position 10, and today would come out in the primary button colour. The data is the same in both cases, so the result should be the same too. It only evens out after some later rebind, such as a tap, which sets hasSelection before calling notifyDataSetChanged.

The fix is to let the today branch look at the list itself. I will add a small private helper that scans days and reports whether any shown day is selected. The today branch then uses hasSelection or that helper. Binding order stops mattering, because the answer comes from the data and not from bind history.

The code suggests another approach: work out hasSelection once in the constructor from the list. I don't want that. The constructor argument already carries a meaning from the caller. The dashboard fragment passes its own flag as done, and overwriting it would change what that caller gets. Also, days is a public list that the click handler and probably the fragment mutate later, so a value computed once could go stale. A scan over a month grid of at most a few dozen entries on each today bind costs nothing. It also stays correct however the list is changed.

One edge case matters. Positions below monthStartOffset are bound as hidden cells, so a selected flag sitting in that leading region would never be drawn. If the helper counted it, today would turn primary with no yellow cell anywhere. The scan therefore starts at monthStartOffset, clamped at zero with Math.max, and only counts days that are actually shown. Null lists need no handling here: getItemCount returns 0 for a null list, so bind never runs.

The rest stays as it is. The selected branch still sets hasSelection to true. The click handler still sets it and still reselects exactly one entry. The constructor signature and the public fields the fragment uses are untouched, so new CalendarAdapter(getContext(), calendarDays, startWeekDay - 1, done) keeps working. When hasSelection comes in true it still wins on its own, so a selection made in another month still keeps today out of yellow, as before. The only visible difference is the first-bind colour of today when a later-positioned day is already selected.

Two comments need updating. The class header says the hasSelection flag alone decides today's colour, and that is no longer the whole story. The field's doc should say that a visibly selected day has the same effect even before its own cell is bound. The comment in the bind method describing precedence still holds as written.

A test should pin down both orderings. Build a list with today at 10 and the selection at 20, bind position 10 alone with hasSelection false, and expect the primary button colour. Under the current code it comes out yellow. Do the same with the selection at 5. Next, put a selected day below monthStartOffset with hasSelection false and check that today stays yellow. Last, with no selected day anywhere and hasSelection false, today stays yellow, which is unchanged from today's behaviour.

@@ -4,8 +4,9 @@
  * MM/dd/yyyy date and are coloured by selection, today, or weekend column. A tap marks that one
  * day selected in the shared days list, rebinds the grid, and then drives the dashboard fragment
  * reached through the listener: it sets the displayed date, stores the ISO date, resets the event
- * page and starts loading that day's events. The hasSelection flag, shared between binding and
- * clicks, decides how today's cell is coloured.
+ * page and starts loading that day's events. Today's cell is drawn yellow only while no day has
+ * been picked: neither the hasSelection flag, shared between binding and clicks, is set, nor is
+ * any day shown in the grid marked selected, whichever cell happens to be bound first.
  */
 package app.ui.calendar;
 
@@ -34,7 +35,8 @@
     public Context context;
     /**
      * Once true, today's cell is drawn in the primary button colour rather than yellow; binding a
-     * selected day or any tap sets it, and nothing in this class sets it back to false.
+     * selected day or any tap sets it, and nothing in this class sets it back to false. A selected
+     * day shown in the grid has the same effect on today's cell even before its own cell is bound.
      */
     public boolean hasSelection = false;
 
@@ -80,7 +82,9 @@
                 holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.rating_bar_yellow_color));
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.whiteColor));
             } else if (day.isToday) {
-                if(hasSelection) {
+                // Ask the list rather than relying on the selected cell having been bound already,
+                // so a selection later in the grid doesn't leave today yellow as well.
+                if(hasSelection || hasVisibleSelectedDay()) {
                     holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryButtonColor));
                 } else {
                     holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.rating_bar_yellow_color));
@@ -111,6 +115,20 @@
     public int getItemCount(){
         // A null list counts as empty.
         return days != null ? days.size():0;
+    }
+
+    /**
+     * Whether any shown day, at or after monthStartOffset, is marked selected. Leading blank cells
+     * are hidden, so a selected flag there draws nothing and must not take today out of yellow.
+     * Scanning the list keeps today's colour independent of the order cells are bound in.
+     */
+    private boolean hasVisibleSelectedDay() {
+        for (int i = Math.max(monthStartOffset, 0); i < days.size(); i++) {
+            if (days.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
